The facility buttons on the reservation details screen offer facility info and a phone call, but no way to get directions to the venue, which is what a visitor most needs on the day. The two buttons are also bare icons with no text, so neither sighted users nor screen readers are told what they do, and the call button looks tappable even when there is no number to dial. Please offer directions alongside info and call whenever a facility is known, say in words what each button does, and make unavailable buttons look unavailable.

The facility row holds two cells today. The first is a TextButton with Icons.Default.Info that calls onFacilityInfo with the facility and the reservation, and the second is a TextButton with Icons.Default.Phone that calls onCallFacility with the facility's phone number. Neither of them leads to directions, so a user who wants to travel to the venue finds nothing to tap in the one row that is about the venue.

The need is easy to meet from the state that is already at hand. The info button passes uiState.facility and uiState.orderReservation, and an onDirections callback with the same two arguments is the natural counterpart. The callback is already part of what this screen is given, so I only have to place a control that invokes it. What the callback opens is decided elsewhere, probably a map, and it still has to be checked that the host supplies a working handler and not an empty lambda.

A third bare icon would make an existing weakness worse. Both icons have contentDescription = null and there is no text in either button, so a screen reader finds a button without a name. Sighted users have to guess from the glyph alone. A location pin between an info sign and a telephone could mean the address, a map or a route, so I want each cell to say what it does.

The third problem is the tint. Both icons are drawn with tint = iconColor, and an explicit tint overrides the content colour that the button would otherwise hand down. The call button does set enabled = !facilityPhone.isNullOrEmpty(), but the icon keeps its full colour when that is false. The button ignores the tap and gives no sign of why. Directions need a disabled state too, so a disabled cell must look different from an enabled one.

I could copy the existing TextButton block a third time and add a caption to each copy. That would leave three copies of the same modifier, padding, icon and text, and the captions and the disabled look would have to be kept in step by hand. A small private composable for one cell is the better fit, because the cells differ only in icon, caption, action and availability. I call it FacilityActionButton and keep it private, since nothing outside this screen needs it.

I do not move the whole row into a composable of its own. The dividers, the shared height and the computation of facilityPhone work as they are, and moving them would mean passing the state, two colours and three callbacks through another signature. The weight modifier is also only available inside the row's scope. So the row keeps passing Modifier.weight(1f) to each cell, and the cell adds fillMaxHeight itself.

For the colour, the cell passes iconColor to ButtonDefaults.textButtonColors as contentColor and sets no tint on the Icon and no colour on the Text. Both then take the button's content colour. An enabled cell has the same icon colour as before, and its caption matches. A disabled cell falls back to Material's default disabled content colour, so the icon and the caption fade together. Choosing a faded colour by hand at each call would repeat what the button already does.

For accessibility, the visible caption is enough. The Icon keeps contentDescription = null, because the caption sits in the same button and already names the action, and a description on the icon would make a screen reader say it twice. The captions are Info, Directions and Call. They are literals in the code, which means they are not translated. Moving them to string resources would be a sensible follow-up, but it involves resource files as well as this screen.

Directions need a destination, so that cell is enabled only when uiState.facility is not null. The info button stays enabled in every case, as it is now, and still passes null when there is no facility. I considered the same rule for directions, since the callback accepts a null facility, but a tap that may lead nowhere is exactly what I am trying to get rid of. If the handler turns out to be able to find the venue from the reservation alone, the condition can be relaxed later.

Take a facility whose facilityPhone is "555-0100". Under the present code the user gets two icons, and tapping the phone passes "555-0100" to onCallFacility. Under the new code there are three captioned cells, all enabled. Tapping Call passes the same "555-0100", and tapping Directions passes that facility together with the current reservation to onDirections.

Now take a facility whose facilityPhone is an empty string. Today the call button is disabled, but its phone icon has the same colour as the info icon beside it. With the new cell, Info and Directions are active and Call is visibly faded. If the facility itself is null, facilityPhone is null as well, so both Directions and Call are faded and only Info responds. No callback receives a value in these cases that it could not already receive.

Layout needs some care. Three cells with equal weights are narrower than two, and a caption at a large font scale could outgrow its cell. A single word such as Directions would then break in the middle, so I limit the caption to one line and let it end in an ellipsis. Limiting every caption to one line also keeps the cells at the same content height. The row probably becomes a little taller than today, because the caption now stands below the icon.

The divider pattern continues as it is: one divider stands before each cell, so the directions cell needs one more between itself and Info. The existing divider that follows then separates Directions from Call. The three imports this needs are the location icon, ImageVector for the cell's icon parameter and TextOverflow for the ellipsis. All three belong to Compose libraries that the screen already uses.

A Compose UI test should pin down the behaviour by caption. With a facility and a phone number, all three nodes are enabled, and each click reaches its own callback with the expected arguments. With an empty phone number only Call is disabled, and with a null facility both Directions and Call are disabled while Info still fires with null. The faded look follows from the disabled state, so I would check it by eye or in a screenshot and not assert exact colours.

@@ -35,6 +35,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -55,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +64,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,6 +107,42 @@
         color = LocalAppColors.current.textSecondary,
         fontSize = 12.sp
     )
+}
+
+/**
+ * One cell of the facility row: an icon above a one-line caption, both inside a TextButton. The
+ * modifier is expected to carry the weight that shares out the row's width; the cell itself fills
+ * the row's height.
+ */
+@Composable
+private fun FacilityActionButton(
+    icon: ImageVector,
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.fillMaxHeight(),
+        enabled = enabled,
+        // The icon and the caption set no colour of their own, so both follow the button's content
+        // colour and fade together when the button is disabled.
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+        contentPadding = PaddingValues(2.dp)
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The caption already names the action for screen readers, so the icon stays silent.
+            Icon(imageVector = icon, contentDescription = null)
+            Text(
+                text = label,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
 
 /**
@@ -304,19 +343,28 @@
                                 )
                                 // This button is never disabled; with a null facility the callback
                                 // simply receives null together with the current reservation.
-                                TextButton(
+                                FacilityActionButton(
+                                    icon = Icons.Default.Info,
+                                    label = "Info",
+                                    color = iconColor,
                                     onClick = { onFacilityInfo(uiState.facility, uiState.orderReservation) },
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .fillMaxHeight(),
-                                    contentPadding = PaddingValues(2.dp)
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.Default.Info,
-                                        contentDescription = null,
-                                        tint = iconColor
-                                    )
-                                }
+                                    modifier = Modifier.weight(1f)
+                                )
+                                VerticalDivider(
+                                    modifier = Modifier.fillMaxHeight(),
+                                    thickness = 1.dp,
+                                    color = dividerColor
+                                )
+                                // Directions need a destination, so unlike the info button this one
+                                // is disabled while the facility is null.
+                                FacilityActionButton(
+                                    icon = Icons.Default.LocationOn,
+                                    label = "Directions",
+                                    color = iconColor,
+                                    onClick = { onDirections(uiState.facility, uiState.orderReservation) },
+                                    modifier = Modifier.weight(1f),
+                                    enabled = uiState.facility != null
+                                )
                                 VerticalDivider(
                                     modifier = Modifier.fillMaxHeight(),
                                     thickness = 1.dp,
@@ -327,20 +375,14 @@
                                 // enabled uses the phone read during composition, so a null or
                                 // empty number disables the button; the click lambda reads the
                                 // phone from uiState again when tapped.
-                                TextButton(
+                                FacilityActionButton(
+                                    icon = Icons.Default.Phone,
+                                    label = "Call",
+                                    color = iconColor,
                                     onClick = { onCallFacility(uiState.facility?.facilityPhone) },
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .fillMaxHeight(),
-                                    enabled = !facilityPhone.isNullOrEmpty(),
-                                    contentPadding = PaddingValues(2.dp)
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.Default.Phone,
-                                        contentDescription = null,
-                                        tint = iconColor
-                                    )
-                                }
+                                    modifier = Modifier.weight(1f),
+                                    enabled = !facilityPhone.isNullOrEmpty()
+                                )
                             }
 
                             HorizontalDivider(thickness = 1.dp, color = dividerColor)
